The alphabetical index re-applies its fixed display options on every bind: each bind sets the word colour and the translation's visibility again, and allocates a fresh click listener for the row, although none of that changes while the adapter lives. This makes scrolling do needless work and buries the per-entry binding among one-off row setup. Rows should be set up once when they are created, and binding should only put the entry's word and translation in place. A tap must still report exactly the entry the row shows, and the listener must still be set before any tap.

Today `onBindViewHolder` does three kinds of work at once. It puts the entry's word and translation into the two text views. It applies the display options: if `mColourWord` is true it sets the word's text colour to `mColour`, and it sets the translation's visibility from `mShowTranslation`. And it builds a new anonymous `View.OnClickListener` that captures the bound `entry` and calls `mListener.onEntryClick(entry)` when tapped. Only the first kind depends on the position being bound.

The display options are final fields set in the constructor, so the colour and visibility a row needs never change between binds. Re-applying them on every bind costs little each time, but it is done for every row that scrolls into view. It also makes the bind method look as if those settings might vary per entry, which they don't. The click listener is the more awkward part. Every bind allocates an object, and the only reason is to close over the entry. The common RecyclerView idiom is to attach one listener when the view holder is created and have that listener find out at tap time which entry the row shows.

There are two usual ways to find the entry at tap time. One is to call `getAdapterPosition()` on the holder and index into `mEntries`. The other is to remember the bound entry on the holder itself. I prefer the second for this adapter. `updateItems` only swaps `mEntries` and leaves notifying to the caller, as its own comment says. So there can be a moment where the list and the laid-out rows disagree. A position lookup in that moment could return an entry from the new list that the row does not yet show, or even run past the end of a shorter list. A field holding the last bound entry has none of that risk. It reports exactly what the row displays, which is the guarantee the current comment in `onClick` promises.

So `ViewHolder` gains a non-final `Entry mEntry`. `onBindViewHolder` assigns it on every bind, together with the two `setText` calls. The listener moves into `onCreateViewHolder`. The holder is created first and kept in a final local, then configured, and the anonymous listener reads `holder.mEntry` when the row is tapped. The colour and visibility calls move there as well, guarded exactly as before: the colour only when `mColourWord` is true, so without it the word keeps the layout's own text colour, and the translation gone or visible from `mShowTranslation`. I keep an anonymous class rather than a lambda because that is how the file writes listeners now.

I considered making `ViewHolder` a non-static inner class that implements `View.OnClickListener` itself. That would reach `mListener` through the outer instance, but it couples the holder to the adapter more than the job needs. Keeping the holder static and wiring the listener in `onCreateViewHolder` changes less of the class's shape. I also keep `mListener` read at tap time rather than captured at creation. Today the anonymous listener reads the field when clicked, so a listener set after rows exist still takes effect. The new one behaves the same way. The requirement that the listener be set before any tap stays, and I carry that sentence over into the new comment.

Can `holder.mEntry` be null when tapped? RecyclerView binds a holder before it lays the row out, so a row the user can see and tap has always been bound at least once, and the field is assigned before that. A null-check would only guard a case the framework already rules out, so I leave it out. The entry is still captured per bind in effect. A recycled holder that is rebound to another position overwrites `mEntry`, so it reports the new entry just as the re-created closure does today.

One edge case is a shared recycled view pool. If some other adapter with different options fed holders into the same pool, a holder configured at creation could carry the wrong colour or visibility. Nothing suggests such sharing here. The fragment probably gives its RecyclerView this adapter alone. The per-bind code would have masked such sharing for visibility but not for colour, since the colour is only ever set, never reset. So relying on creation-time setup adds a new weakness of that kind only for visibility.

An example. With 50 entries and about a dozen rows visible, scrolling from top to bottom binds 50 times. Today that is 50 listener objects, 50 `setVisibility` calls, and 50 `setTextColor` calls when colouring is on. After the change roughly as many listeners and option calls run as holders are created, around a dozen or slightly more. The 50 binds do only the field assignment and two `setText` calls. Now take a tap on the row showing the entry at position 7. Today it calls `onEntryClick` with the entry captured when position 7 was bound. Afterwards it calls `onEntryClick` with `holder.mEntry`, which was set to `mEntries.get(7)` in that same bind. The result is the same object.

Outside the two methods, the comments need matching. The file header says the display options are fixed at construction. I extend it to say they are applied once to each row when it is created, and that a tap passes the entry the row shows. The constructor's doc can say the same for its three option parameters. The `ViewHolder` doc currently speaks only of looking up the two lines once per created view, so it gains a note about the remembered entry. The comments that sat in the bind method move with their code into `onCreateViewHolder`. The one about the captured entry is reworded, because the entry is no longer captured by a closure.

No caller is affected. The constructor, `setOnEntryClickListener`, `updateItems` and the `OnEntryClickListener` interface keep their signatures. The fragment constructs the adapter, hands it the activity as listener and calls `updateItems`, and all of that works unchanged.

A test should pin down three things. Tapping a row reports the entry it currently shows, including after the holder is recycled and rebound to another position. With `showTranslation` false the second line is gone on fresh and recycled rows alike. With `colourWord` true the word carries `mColour`. A check that `onBindViewHolder` no longer replaces the row's click listener could be made by comparing the listener before and after a rebind, but the behavioural checks matter more.

@@ -1,8 +1,8 @@
 /*
  * Binds alphabetical index entries to two-line rows from Android's built-in simple_list_item_2,
  * with the word in the first line and the translation in the second. The display options are fixed
- * at construction. updateItems swaps the list, and a tap on a row passes its entry to the listener
- * set through setOnEntryClickListener.
+ * at construction and applied once to each row when it is created. updateItems swaps the list, and a
+ * tap on a row passes the entry it shows to the listener set through setOnEntryClickListener.
  */
 package fi.welvalin.sanastot.ui.adapter;
 
@@ -39,6 +39,9 @@
     private OnEntryClickListener mListener;
 
     /**
+     * The options below are fixed for the adapter's lifetime, so each row applies them once when it
+     * is created rather than on every bind.
+     *
      * @param showTranslation whether a row shows the translation under the word
      * @param colourWord      whether the word is drawn in the given colour
      * @param colour          the material's colour
@@ -61,30 +64,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The colour is set only when asked, so otherwise the word keeps the layout's own text
+        // colour.
+        if (mColourWord) {
+            holder.mTvWord.setTextColor(mColour);
+        }
+        // Hiding the second line shrinks the row to the word alone.
+        holder.mTvTranslation.setVisibility(mShowTranslation ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One listener per created row; it reads the entry remembered at the latest bind,
+                // so a recycled row reports the entry it shows now. The listener must be set
+                // before any row is tapped.
+                mListener.onEntryClick(holder.mEntry);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Entry entry = mEntries.get(position);
+        // Only the entry's own data changes from bind to bind; the row's options and its click
+        // listener were set up when it was created.
+        holder.mEntry = entry;
         holder.mTvWord.setText(entry.getWord());
-        // The colour is set only when asked, so otherwise the word keeps the layout's own text
-        // colour.
-        if (mColourWord) {
-            holder.mTvWord.setTextColor(mColour);
-        }
         holder.mTvTranslation.setText(entry.getTranslation());
-        // Hiding the second line shrinks the row to the word alone.
-        holder.mTvTranslation.setVisibility(mShowTranslation ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is captured at each bind, so a recycled row reports the entry it shows
-                // now. The listener must be set before any row is tapped.
-                mListener.onEntryClick(entry);
-            }
-        });
     }
 
     @Override
@@ -93,11 +101,16 @@
     }
 
     /**
-     * Looks the two lines up once per created view rather than on every bind.
+     * Looks the two lines up once per created view rather than on every bind, and remembers the
+     * entry the row shows so that its click listener, also set up once, can report it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvWord;
         final TextView mTvTranslation;
+        /**
+         * The entry last bound to this row; assigned on every bind, before the row can be tapped.
+         */
+        Entry mEntry;
 
         ViewHolder(View view) {
             super(view);
